The dynamic comment panel always draws its corners at 6dp, and the title label's rounded corners are fixed at the same value. A screen that wants a squarer or rounder card has no way to ask for it. Let a caller choose the corner radius in dp from code, at any time after the view exists, and read the current value back. Panel and title must always change together so their corners still match. Negative values count as zero. Views that set nothing keep 6dp, and a skin change must not reset a chosen radius.

The rounding in this view is decided at the moment the two shapes are created. The title shape gets its radii from a local value computed from 6.0F, and the panel shape gets its radius from a second, separate 6.0F a few lines further down. Both sit behind null checks, so they run once per view, and nothing afterwards touches the geometry. A screen that wants another radius would have to replace the backgrounds from outside, and the next skin change would put the panel shape straight back through setBackground.

The two literals are also tied together without saying so. The title rounds only its top-left and bottom-right corners, which suggests that it sits in the panel's top-left corner and follows its curve there, though the layout is what really settles that. If only one of the shapes could change, the label's corner would probably poke out of the panel's curve or leave a gap beside it. So I want one radius for the view, not one per shape.

I keep that radius as a float field in dp, starting at 6dp, with a setter and a getter. Dp is the unit the class already thinks in, since both literals go through DisplayUtils.dpToPx, and a value read back is then the value that was set, free of pixel rounding. The default becomes a public constant, so a caller that reuses a view, for instance in a list, can return to the standard look without repeating the number. The field initialiser runs before the constructor bodies, so the value is in place by the time initViews is called from them.

The code suggests another route: set both shape fields back to null and let applyBackground build them again. That would work, but it creates two new drawables and resolves the skin colour again for a change that concerns neither. GradientDrawable accepts new radii on a live instance and invalidates itself, and this class already relies on reusing the panel shape when it is recoloured. I therefore put the geometry into one private method that writes both shapes from the field, and the setter calls it. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so I leave it out.

That method needs both shapes to exist. In applyBackground the title shape is created first and the panel shape second, so the right moment for the first call is inside the panel's null check, just after its creation. From then on both fields are set, and the setter can only be reached on a constructed view. Because the call stays inside the null check, a later skin change goes on to recolour the panel and never writes the radii, which is how a chosen radius survives it.

Take a screen where one dp is three pixels, and assume the helper does the plain conversion. Today the title radii are 18, 18, 0, 0, 18, 18, 0, 0 and the panel radius is 18, whatever the caller would like. With the new lines an untouched view gets exactly those numbers. After a call with 12, the title radii become 36, 36, 0, 0, 36, 36, 0, 0 and the panel radius becomes 36, on the same two drawables and with the same colours.

A negative radius has no meaning here, and the two GradientDrawable setters need not treat it alike, so I clamp it to zero before storing it. A call with -4 gives square corners on both shapes, and the getter then returns 0. Setting the value already in force returns early, which spares a redraw when a list binds the same radius again and again.

One limit remains for very large values. The platform fits an oversized radius to the bounds of each shape on its own, so a short title label can end up with a smaller curve than the tall panel behind it. Preventing that would mean tying the radius to measured sizes, which is far more than this option calls for. Moderate card radii are the expected use, and the setter's comment mentions the limit.

A test should pin down that a fresh view reports 6 and that both backgrounds carry the converted radius. It should then set 12 and check that panel and title both changed while the title's other two corners stay at zero. Calling updateSkin after that must leave the radius at 12, and -4 must read back as 0. Setting the default constant again should restore the starting shape. The file's opening comment describes how the shapes behave over time, so it should mention the shared radius as well.

@@ -2,6 +2,8 @@
  * Draws a rounded panel in the skin's bold-line colour, with a title label on a shape of fixed
  * opaque colour. The title shape is made once and never recoloured. The panel shape is kept and
  * only recoloured when updateSkin runs, so skin changes affect the panel but not the title.
+ * Both shapes share one corner radius, 6dp unless a caller sets another, and a skin change leaves
+ * that radius alone.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -20,6 +22,14 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class HotDynamicCommentView extends LinearLayout implements SkinAware {
+	/**
+	 * Corner radius, in dp, of a view on which no other radius has been set.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
+	// Shared by the panel and the title label so that their corners always match.
+	private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
 	private TextView titleView;
 	private StateTextView stateTextView;
 
@@ -47,6 +57,27 @@
 		initViews();
 	}
 
+	/**
+	 * Sets the corner radius, in dp, of the panel and the title label together. Negative values
+	 * count as zero. A radius too large for the title label is reduced there by the platform, so
+	 * its corner may then no longer match the panel's.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		float newRadiusDp = Math.max(0.0F, radiusDp);
+		if (newRadiusDp == cornerRadiusDp) {
+			return;
+		}
+		cornerRadiusDp = newRadiusDp;
+		applyCornerRadius();
+	}
+
+	/**
+	 * Returns the corner radius in dp, as last set or the default.
+	 */
+	public float getCornerRadiusDp() {
+		return cornerRadiusDp;
+	}
+
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.cnn, this, true);
 		titleView = findViewById(R.id.mga);
@@ -61,13 +92,7 @@
 
 	private void applyBackground() {
 		if (cornerBackground == null) {
-			int radius = DisplayUtils.dpToPx(6.0F);
 			cornerBackground = new GradientDrawable();
-			// Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top-left
-			// and bottom-right corners get the 6dp rounding.
-			cornerBackground.setCornerRadii(new float[]{
-					radius, radius, 0, 0, radius, radius, 0f, 0f
-			});
 			cornerBackground.setColor(0xFFFF5B5B);
 			titleView.setBackground(cornerBackground);
 		}
@@ -75,9 +100,20 @@
 		// Reused across skin changes; only its colour is set again below.
 		if (lineBackground == null) {
 			lineBackground = new GradientDrawable();
-			lineBackground.setCornerRadius(DisplayUtils.dpToPx(6.0F));
+			// Both shapes exist from here on, so their first radius can be set.
+			applyCornerRadius();
 		}
 		lineBackground.setColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
 		setBackground(lineBackground);
 	}
+
+	private void applyCornerRadius() {
+		int radius = DisplayUtils.dpToPx(cornerRadiusDp);
+		// Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top-left
+		// and bottom-right corners of the title are rounded.
+		cornerBackground.setCornerRadii(new float[]{
+				radius, radius, 0, 0, radius, radius, 0f, 0f
+		});
+		lineBackground.setCornerRadius(radius);
+	}
 }
